Checking which tables need updating runs with no feedback. The remote query already has a variant that runs under the "Aguarde..." wait dialog, but the second step, which checks every local table against the remote versions and tests whether its file is on disk, runs bare on the caller's thread. It can take noticeable time with many tables, and the window looks frozen meanwhile. The check should be available under the same wait dialog. Callers that only need the list of outdated packages should also be able to run the query and the check together under a single dialog.

The class has two jobs. consultarVersaoAtualDasTabelas asks the consultor from FabricaConsultarVersao for the versions of the system coded in the local metadata. verificarQuaisTabelasEstaoDesatualizadasOuNaoExistem compares those remote packages with the local ones and keeps only the tables that are outdated or missing. Only the first job has a progress variant. consultarVersaoAtualDasTabelasComProgresso builds a DialogAguarde from the parent window, the identifier CONSULTAR_VERSAO_ATUAL_DAS_TABELAS_COM_PROGRESSO, this instance and an empty argument array, and casts the result of iniciar. The dialog probably finds the method to run through the matching @Aguarde annotation, which carries the same identifier and the window and action titles.

The verification has no annotation and no progress variant. It is not trivial work. For every remote package it fetches the local package, walks every local table, looks up the remote table by id, and calls SistemaTabelas.verificarTabelaExisteEmDisco for each table found on both sides. That is file-system access per table, on whatever thread the caller uses. The update controller calls it directly, right after the query. So the dialog closes when the query ends, and the disk checks then run with nothing on screen.

I want two things. First, the verification should run inside the same kind of wait dialog, with the remote metadata passed in. Second, there should be one operation that does the query and the verification in a single dialog. Many flows only want the trimmed package list, and showing two dialogs back to back for one logical step is awkward.

The class already shows how to do this, so I follow it rather than invent a new mechanism. Each dialog-run operation gets a public identifier constant, an @Aguarde annotation on the worker method that names that constant, and a ComProgresso method that calls DialogAguarde.getNewDialogAguarde and casts what iniciar returns. I add two constants, VERIFICAR_TABELAS_DESATUALIZADAS_COM_PROGRESSO and CONSULTAR_E_VERIFICAR_TABELAS_COM_PROGRESSO, next to the existing one.

I put @Aguarde directly on verificarQuaisTabelasEstaoDesatualizadasOuNaoExistem. An annotation is only metadata, so the update controller's direct call keeps working exactly as today: same parameters, same checked exceptions, same return. The new verificarQuaisTabelasEstaoDesatualizadasOuNaoExistemComProgresso takes the parent window and the remote reader. It passes the reader as the single element of the argument array, where the existing variant passes an empty array because its target takes no parameters. It declares only ExcecaoProcessoInterrompido, like the existing progress variant. Whatever the dialog does with the worker's checked exceptions, it probably does the same for both.

For the combined step I add consultarEVerificarTabelasDesatualizadas. It calls consultarVersaoAtualDasTabelas, hands the result to the verification, and is annotated with the combined identifier. Its progress variant passes an empty argument array. One alternative is to chain the two existing progress calls inside a new method, but that still opens two dialogs. Another is to have the dialog run the query and then the verification by reflection, which would mean teaching DialogAguarde about sequences it knows nothing of. A plain method calling the two existing ones keeps the logic in one place and reuses the annotation mechanism unchanged.

The combined method has an edge worth stating. The verification removes matching tables from the remote packages' own lists, as the existing comment warns. In the combined method the remote reader is created and consumed internally and never handed out. That is actually cleaner: nobody is left holding metadata that was quietly trimmed. But a caller that also needs the full remote metadata, for example to store it after downloading, cannot use the combined method. It has to keep using the query and the verification separately. I say this in the comment so nobody swaps it in blindly. The update controller keeps metadadosRemoto around, so it probably needs the two-step form and I leave it as it is.

The ComProgresso methods cast iniciar's Object result to List<Pacote>. That is an unchecked cast, so I mark those two methods with @SuppressWarnings("unchecked") rather than the whole class. The cast is safe as long as the identifier maps to the method I annotated, which is exactly how the existing LeitorMetadadosTabelas cast is trusted today. Identifiers must not collide, so each new constant has its own distinct string value.

The verification result itself does not change. Take a remote package whose local counterpart holds table A at version 3 and table B at version 2. Remotely both are at version 3, and both files are on disk. Called directly today, A is removed because the versions match and the file exists. B stays because 3 differs from 2. The package is returned with only B. Run through the new progress variant, the same method body runs on the same reader, so the result is again the package holding only B. Now take a remote package with no local counterpart and two tables. It is returned whole both ways. If instead every table matched and existed on disk, the package would end up empty and be left out of the list in both cases.

The file header comment says the progress variant runs the query inside a wait dialog and speaks of only one such variant. That becomes incomplete, so I rewrite it. It now says each of the two steps, and the two together, has a progress variant. I also write Javadoc for the new methods in the Portuguese style of the existing comments, and keep the dialog titles consistent with "Aguarde...".

A test should pin down three things. Calling verificarQuaisTabelasEstaoDesatualizadasOuNaoExistem directly still returns the same packages as before for the mixed case above. The combined method returns the same list as calling the query and the verification one after another against the same stubbed consultor and local metadata. And each new identifier resolves to the intended annotated method, so the dialog really runs the verification and not the query. If DialogAguarde matches parameter types when it resolves the method, a test should also confirm that passing a LeitorMetadadosTabelas argument is accepted.

Nothing outside this class needs to change for existing behaviour. The update controller's three calls compile and behave as today. It can move to the new progress variant, or to the combined one where it does not need the remote metadata, whenever that suits it.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote service for the current table versions and works out which tables need updating.
  * consultarVersaoAtualDasTabelas asks a consultor from FabricaConsultarVersao for the versions of
- * the system coded in the local metadata. The progress variant runs that same method inside a wait
- * dialog. verificarQuaisTabelasEstaoDesatualizadasOuNaoExistem then trims the remote packages down
- * to the outdated or missing tables. The single instance is created on first request.
+ * the system coded in the local metadata. verificarQuaisTabelasEstaoDesatualizadasOuNaoExistem then
+ * trims the remote packages down to the outdated or missing tables. Each of these steps, and the two
+ * of them together, also has a progress variant that runs it inside a wait dialog. The single
+ * instance is created on first request.
  */
 package br.gov.tordetra.atualizartabela.controle.consultarversao;
 
@@ -33,6 +34,10 @@
 	
 	public static final String CONSULTAR_VERSAO_ATUAL_DAS_TABELAS_COM_PROGRESSO = "CONSULTAR_VERSAO_ATUAL_DAS_TABELAS_COM_PROGRESSO";
 	
+	public static final String VERIFICAR_TABELAS_DESATUALIZADAS_COM_PROGRESSO = "VERIFICAR_TABELAS_DESATUALIZADAS_COM_PROGRESSO";
+	
+	public static final String CONSULTAR_E_VERIFICAR_TABELAS_COM_PROGRESSO = "CONSULTAR_E_VERIFICAR_TABELAS_COM_PROGRESSO";
+	
 	private static ControleConsultarVersaoAtual singletonControle;
 
 	private ControleConsultarVersaoAtual(){}
@@ -60,6 +65,37 @@
 		return (LeitorMetadadosTabelas) dAguarde.iniciar();
 	}
 
+	/**
+	 * Verifica, dentro de uma janela de espera, quais tabelas do metadado remoto estão desatualizadas
+	 * ou não existem no computador.
+	 * @param janelaPai Janela sobre a qual a janela de espera é exibida.
+	 * @param leitorMetadadosRemoto Objeto com as informações do metadado remoto.
+	 * @return Lista com os pacotes com as tabelas que estão desatualizadas.
+	 * @throws ExcecaoProcessoInterrompido
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Pacote> verificarQuaisTabelasEstaoDesatualizadasOuNaoExistemComProgresso(Window janelaPai, LeitorMetadadosTabelas leitorMetadadosRemoto) throws ExcecaoProcessoInterrompido{
+		// The remote metadata is the only parameter of the annotated method, so it is the only
+		// element of the argument array.
+		DialogAguarde dAguarde = DialogAguarde.getNewDialogAguarde(janelaPai, VERIFICAR_TABELAS_DESATUALIZADAS_COM_PROGRESSO, this, new Object[]{leitorMetadadosRemoto});
+		return (List<Pacote>) dAguarde.iniciar();
+	}
+
+	/**
+	 * Consulta a versão atual no serviço remoto e verifica as tabelas desatualizadas numa única
+	 * janela de espera.
+	 * @param janelaPai Janela sobre a qual a janela de espera é exibida.
+	 * @return Lista com os pacotes com as tabelas que estão desatualizadas.
+	 * @throws ExcecaoProcessoInterrompido
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Pacote> consultarEVerificarTabelasDesatualizadasComProgresso(Window janelaPai) throws ExcecaoProcessoInterrompido{
+		// consultarEVerificarTabelasDesatualizadas takes no parameters, so the argument array is
+		// empty.
+		DialogAguarde dAguarde = DialogAguarde.getNewDialogAguarde(janelaPai, CONSULTAR_E_VERIFICAR_TABELAS_COM_PROGRESSO, this, new Object[0]);
+		return (List<Pacote>) dAguarde.iniciar();
+	}
+
 	@Aguarde(tituloJanela="Aguarde...", tituloAcao="Consultando versões atuais no servidor remoto...", identificador=CONSULTAR_VERSAO_ATUAL_DAS_TABELAS_COM_PROGRESSO)
 	public LeitorMetadadosTabelas consultarVersaoAtualDasTabelas() throws ExcecaoConsultarVersao, ExcecaoLerMetadadosTabelas, ExcecaoGerarMetadadosTabelasLocal{
 		IConsultarVersao consultorVersao = FabricaConsultarVersao.getConsultorVersao();
@@ -76,6 +112,7 @@
 	 * @throws ExcecaoLerMetadadosTabelas
 	 * @throws ExcecaoGerarMetadadosTabelasLocal 
 	 */
+	@Aguarde(tituloJanela="Aguarde...", tituloAcao="Verificando tabelas desatualizadas...", identificador=VERIFICAR_TABELAS_DESATUALIZADAS_COM_PROGRESSO)
 	public List<Pacote> verificarQuaisTabelasEstaoDesatualizadasOuNaoExistem(LeitorMetadadosTabelas leitorMetadadosRemoto) throws ExcecaoLerMetadadosTabelas, ExcecaoGerarMetadadosTabelasLocal{
 		List<Pacote> pacotesRemotos = leitorMetadadosRemoto.getTabelas().getPacotes();
 		List<Pacote> pacotesComTabelasDesatualizadas = new ArrayList<>();
@@ -113,4 +150,19 @@
 		}
 		return pacotesComTabelasDesatualizadas;
 	}
+
+	/**
+	 * Consulta a versão atual das tabelas no serviço remoto e verifica quais estão desatualizadas.
+	 * @return Lista com os pacotes com as tabelas que estão desatualizadas ou não existem.
+	 * @throws ExcecaoConsultarVersao
+	 * @throws ExcecaoLerMetadadosTabelas
+	 * @throws ExcecaoGerarMetadadosTabelasLocal
+	 */
+	@Aguarde(tituloJanela="Aguarde...", tituloAcao="Consultando versões atuais e verificando tabelas desatualizadas...", identificador=CONSULTAR_E_VERIFICAR_TABELAS_COM_PROGRESSO)
+	public List<Pacote> consultarEVerificarTabelasDesatualizadas() throws ExcecaoConsultarVersao, ExcecaoLerMetadadosTabelas, ExcecaoGerarMetadadosTabelasLocal{
+		// The remote metadata read here is trimmed by the verification and never handed out, so
+		// callers that also need the full remote metadata must run the two steps separately.
+		LeitorMetadadosTabelas leitorMetadadosRemoto = consultarVersaoAtualDasTabelas();
+		return verificarQuaisTabelasEstaoDesatualizadasOuNaoExistem(leitorMetadadosRemoto);
+	}
 }
